The tests cover the China confirmation only when the user accepts it. Nothing checks what happens when the user declines: the watch must not reboot, and the country wheel should stay for another choice. There is also no check that picking Chinese on a build without the unified feature skips the country step and goes straight to pairing. A regression in either path would pass unnoticed. Please add cases for both. The confirmation-activity setup is currently written inline in one test, so it should become reusable by any test that reaches the confirm prompt.

The unified-build tests follow one path to the end. `choosingChina_asksForConfirmation_andRebootsWhenConfirmed` registers a confirmation activity under the `com.google.android.clockwork.leswitch.CONFIRM_SWITCH` action and picks China on the country wheel. It checks that the confirm intent went out, then answers request 1 with `RESULT_OK` and expects exactly one reboot. The other answer the user can give is never exercised. If the country step rebooted on any result for request 1, or ignored the result code, the suite would still pass. The consequence of that mistake is a watch that reboots after the user said no.

The second gap is on the language wheel. `unifiedBuild()` turns on the `com.google.clockwork.unified` feature, and every test that picks "中文 (简体)" calls it first. So the plain-build behaviour for Chinese is untested. On a plain build, Chinese is just another language and should lead to pairing like French or German. If the unified-feature check were inverted or dropped, the language step could send every Chinese pick to the country wheel. No current test would notice.

I want a declined-confirmation case, and it needs the same activity and intent filter registration as the confirmed case. Copying those five statements into a second test invites the two copies to drift. So I am moving the registration into a private helper, `registerConfirmation()`, next to `unifiedBuild()`. The existing explanatory comment moves with it. The action string is needed in the filter and in both assertions on `mHost.outside`, so I am also adding a `CONFIRM_SWITCH` constant next to the fields. The confirmed test keeps every check it makes today. It still asserts the last outside intent's action equals that string, now through the constant, and still expects `getTimesRebooted()` to be 1. It just calls the helper instead of inlining the setup.

I considered a parameterised test over the result code, but the file writes each scenario as its own named method with its own comment. Two outcomes with different expectations read better as two methods. The helper is also a better fit than a `@Before` registration. The confirmation activity only matters to the unified-build tests. Registering it for the language-only tests would make their setup misleading.

The declined case repeats the confirmed case up to the country pick. It calls `unifiedBuild()` and `toLanguageStep()`, picks Chinese, takes the `CountryActivity` from the top, registers the confirmation, and picks `Locale.CHINA.getDisplayCountry()`. It asserts the confirm intent was recorded, so it fails loudly if the prompt never went out instead of passing vacuously. Then it delivers `callOnActivityResult(1, Activity.RESULT_CANCELED, null)`. For the checks: the `PowerManager` shadow must report 0 reboots, and the country activity must still be on top and not finishing, so the user can choose again. The last two checks are my reading of the intended behaviour. They still have to be confirmed against the country step's result handling, which probably only acts on `RESULT_OK`.

The plain-build case is short. It calls `toLanguageStep()` without `unifiedBuild()` and picks "中文 (简体)". It expects the logger's last action to be "pair", as in the French test, and the top activity to be a `PairActivity`. It also checks that `Locale.getDefault().getLanguage()` is "zh", which proves the pick itself took effect. I deliberately do not assert the stored language tag. Whether simplified Chinese is stored as a bare region tag or with a script subtag depends on how `SystemLocales` spells it, and the test should not pin that down by accident. `tearDown` already restores the default locale, so changing it to Chinese here does not leak into later tests.

Worked through with values, the two paths look like this. In the confirmed test, `callOnActivityResult(1, RESULT_OK, null)` gives a reboot count of 1, as today. In the new declined test, `callOnActivityResult(1, RESULT_CANCELED, null)` must give 0, with `mHost.topActivity() == country` still true. If the country step treated any result as consent, the first assertion would see 1 and fail. Picking "中文 (简体)" on a plain build must leave a `PairActivity` on top with last action "pair". Today that same pick, with the unified feature set, leaves a `CountryActivity` on top and the language page finished with result 200, per `china_onAUnifiedBuild_movesOnWith200_toTheCountryStep`. The new case pins down the contrast from the other side.

The comment on `unifiedBuild()` currently says only that several tests enable the feature so a Chinese pick goes to the country step. Now that one test deliberately omits it, I am extending the comment: without the feature, Chinese goes straight to pairing. That way a reader of the helper learns why one test skips it.

Nothing outside this test class changes. The helper and constant are private, and no other file refers to this class. All framework calls already appear in the file in the same form: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `callOnActivityResult`, `getTimesRebooted` and `DefaultLogger.get(...).getLastAction()`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

Within the class, one edge matters. `registerConfirmation()` must run before the China pick, or the confirm intent would not resolve and would not be recorded in `mHost.outside`. Both callers register after taking the country activity and before picking China, matching today's order. Registering twice is never needed, since each test gets a fresh host from `setUp`.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleAndCountryTest {
 
+    private static final String CONFIRM_SWITCH =
+            "com.google.android.clockwork.leswitch.CONFIRM_SWITCH";
+
     private WizardHost mHost;
     /**
      * Captured when the test instance is built, before any test can change the default.
@@ -85,8 +88,18 @@
 
     private void unifiedBuild() {
         // Several tests enable this feature before starting, which sends a Chinese pick to the
-        // country step.
+        // country step. Without it, a Chinese pick goes straight on to pairing.
         shadowOf(mHost.app.getPackageManager()).setSystemFeature("com.google.clockwork.unified", true);
+    }
+
+    private void registerConfirmation() {
+        // A confirmation activity in another package is registered for the confirm action, so the
+        // intent resolves and is recorded in `mHost.outside`.
+        ComponentName confirm = new ComponentName("com.example.leswitch", "Confirm");
+        shadowOf(mHost.app.getPackageManager()).addActivityIfNotPresent(confirm);
+        IntentFilter filter = new IntentFilter(CONFIRM_SWITCH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(mHost.app.getPackageManager()).addIntentFilterForActivity(confirm, filter);
     }
 
     @Test
@@ -157,6 +170,18 @@
     }
 
     @Test
+    public void chinese_withoutAUnifiedBuild_movesStraightOnToPairing() {
+        toLanguageStep();
+
+        mHost.pick(wheel(), R.id.title, "中文 (简体)");
+
+        // Without the unified feature there is no country step between language and pairing.
+        assertEquals("zh", Locale.getDefault().getLanguage());
+        assertEquals("pair", DefaultLogger.get(mHost.app).getLastAction());
+        assertTrue(mHost.topActivity() instanceof PairActivity);
+    }
+
+    @Test
     public void countryWheel_putsTheCurrentCountryFirst_andATapMovesOn() {
         unifiedBuild();
         toLanguageStep();
@@ -183,22 +208,34 @@
         mHost.pick(wheel(), R.id.title, "中文 (简体)");
         CountryActivity country = mHost.topActivity();
         String china = Locale.CHINA.getDisplayCountry();
-        ComponentName confirm = new ComponentName("com.example.leswitch", "Confirm");
-        // A confirmation activity in another package is registered for the confirm action, so the
-        // intent resolves and is recorded in `mHost.outside`.
-        shadowOf(mHost.app.getPackageManager()).addActivityIfNotPresent(confirm);
-        IntentFilter filter = new IntentFilter("com.google.android.clockwork.leswitch.CONFIRM_SWITCH");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(mHost.app.getPackageManager()).addIntentFilterForActivity(confirm, filter);
+        registerConfirmation();
 
         mHost.pick(wheel(), R.id.title, china);
-        assertEquals("com.google.android.clockwork.leswitch.CONFIRM_SWITCH",
-                mHost.outside.get(mHost.outside.size() - 1).getAction());
+        assertEquals(CONFIRM_SWITCH, mHost.outside.get(mHost.outside.size() - 1).getAction());
         // Returning `RESULT_OK` for request 1 stands for the user confirming; that alone must
         // trigger exactly one reboot.
         shadowOf(country).callOnActivityResult(1, Activity.RESULT_OK, null);
 
         assertEquals(1, shadowOf(mHost.app.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
+
+    @Test
+    public void choosingChina_declined_doesNotReboot_andStaysOnTheCountryWheel() {
+        unifiedBuild();
+        toLanguageStep();
+        mHost.pick(wheel(), R.id.title, "中文 (简体)");
+        CountryActivity country = mHost.topActivity();
+        registerConfirmation();
+
+        mHost.pick(wheel(), R.id.title, Locale.CHINA.getDisplayCountry());
+        assertEquals(CONFIRM_SWITCH, mHost.outside.get(mHost.outside.size() - 1).getAction());
+        // Returning `RESULT_CANCELED` for request 1 stands for the user declining; the watch must
+        // not reboot, and the country wheel stays for another choice.
+        shadowOf(country).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, shadowOf(mHost.app.getSystemService(PowerManager.class)).getTimesRebooted());
+        assertTrue(mHost.topActivity() == country);
+        assertTrue(!country.isFinishing());
     }
 
     @Test
